When the server reports no messages, the screen hides the pull-to-refresh list and shows only the placeholder image. From then on the user cannot pull to refresh and has no way to check for new messages short of leaving and reopening the screen. This happens, for example, right after deleting the last message.

If the very first list request fails, the user gets a network-error toast over an empty list, with nothing on screen that offers a second try.

Tapping the placeholder should reload the list from the first page. The placeholder should also appear when the first load fails.

In msgsPreSuccess, the branch where the total count is not above zero sets the pull layout to GONE and the image to VISIBLE, then finishes both indicators. Once the pull layout is gone, its refresh and load-more gestures are unreachable. The only view left is img, and nothing listens on it. The single @OnClick annotation covers only in_back. So once the list is empty, this screen has no way to ask the server again. The failure path has a related gap. faile finishes both indicators and toasts R.string.netError, but it changes no visibility. A failed first request therefore leaves an empty list with nothing telling the user what to do next.

The fix is to make the placeholder tappable and, on tap, request the list again. The placeholder already stands for "nothing to show", so it is the natural target. I do not want to bring the pull layout back when the list is empty. The empty branch deliberately swaps it out, and an empty pull area with nothing in it says less than the image does.

The tap should request the first page, page 0, the same as the first request in initOthers. It should not use whatever currPage holds. If the list emptied after the user had paged forward, currPage could still be 2. Asking for page 2 of an empty set makes no sense, and a later success overwrites currPage with the server's page anyway. The new helper therefore resets currPage to 0, calls url, and shows R.string.loading. That matches what refresh and loadMore already do around their requests. I keep it a small public method next to markReadUrl and delReadUrl, because those are this class's request entry points.

Butterknife already binds img through @BindView(R.id.img). Adding R.id.img to the existing @OnClick array, plus a case in the switch, wires the tap with no new imports and no listener set by hand. That fits the file better than calling img.setOnClickListener in initOthers, since the title-bar button is already handled this way.

For the failure case I need to tell "nothing has been shown yet" apart from "a list is on screen and a later request failed". If a page of messages is already displayed, a failed pull-to-refresh should leave those messages in place. Swapping them for the placeholder would throw away good content.

A boolean field, false at start, does this. It is set to true in the branch of msgsPreSuccess that makes the pull layout visible and fills the adapter. faile then shows the placeholder and hides the pull layout only while that field is still false.

faile is shared by the list, mark-read and delete requests. Mark-read and delete can only start from an item click, which needs a list on screen, so the field is already true by then and those failures keep today's behaviour exactly.

Take two examples. In the first, the first list request fails. Today the user sees R.string.netError, an empty list and nothing else. Afterwards the same toast appears, the pull layout goes away, the image shows, and tapping it sends page "0" with size "10" again.

In the second, the server answers with a total count of 0, either on entry or after the last message is deleted and the list is fetched again. Today the image is shown and the screen is stuck. Afterwards a tap resets currPage to 0 and requests page 0. If messages have arrived, the success branch brings the pull layout back, hides the image and marks the list as loaded.

In a third case, a list of 15 messages is on page 2 and a refresh fails. Both before and after, only the indicators finish and the toast shows, because the field is already true.

Some things stay as they are. The title-bar back button and the hardware back key keep their Intent extras and their "getUrl" write, because the new case has its own break and touches nothing else in the switch. Load-more enabling still depends only on totalCount. No request gets a new parameter. The -2000 path is untouched.

Repeated taps while a request is in flight may send duplicate requests for page 0. Refresh and loadMore already allow the same, and the answers are idempotent list fetches, so I leave that alone. The comment at the head of the file, which lists what the screen does, gets one sentence about the placeholder. The comment in faile gets a line explaining when the placeholder takes over.

A test should cover four cases. After a faile with no prior success, img is visible and the pull layout is GONE. After a success with a total count above zero, a later faile leaves visibility alone. A click on img issues a list request with page "0" even when currPage was 2 before. A back-button click still starts MainActivity with the stored position.

@@ -4,7 +4,9 @@
  * current page. An item click asks for confirmation and then deletes the message. List, mark-read
  * and delete requests all carry the stored Cookie and answer in msgsPreSuccess, markReadSuccess,
  * delReadSuccess or faile. Both the title-bar back button and the hardware back key return to
- * MainActivity and store "getUrl" as "1".
+ * MainActivity and store "getUrl" as "1". When there is nothing to list, either because the
+ * server has no messages or because the first request failed, the placeholder image is shown and
+ * tapping it asks for the first page again.
  */
 package com.caltato.paipai.ui;
 
@@ -71,6 +73,11 @@
     MarkReadImpl markRead=new MarkReadImpl();
     DelReadImpl delRead=new DelReadImpl();
     MyNewsAdapter myNewsAdapter;
+    /**
+     * True once a non-empty list has been shown. Until then a failed request shows the tappable
+     * placeholder instead of leaving an empty list behind.
+     */
+    boolean listLoaded = false;
 
     @Override
     public int setLayoutId() {
@@ -177,6 +184,16 @@
     }
 
     /**
+     * Requests the first page again from the placeholder. The page is reset because the old
+     * currPage may point past the end of a list that has since become empty.
+     */
+    public void retryFirstPage() {
+        currPage = 0;
+        url(currPage);
+        ToastUtil.show(R.string.loading);
+    }
+
+    /**
      * Builds a confirm/cancel dialog from dialog_tips. The delete request is sent only from the
      * confirm button, with sign as the message code.
      */
@@ -207,7 +224,7 @@
         alertDialog.show();
     }
 
-    @OnClick({R.id.in_back})
+    @OnClick({R.id.in_back, R.id.img})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_back:
@@ -220,6 +237,11 @@
                 startActivity(intent);
                 SPUtils.put(MyNewsActivity.this,"getUrl","1");
                 break;
+            case R.id.img:
+                // The placeholder stands in for the list when nothing can be shown; tapping it
+                // asks for the first page again.
+                retryFirstPage();
+                break;
         }
     }
 
@@ -229,6 +251,12 @@
         // fixed network-error text replaces msg.
         pullayout.finishRefresh();
         pullayout.finishLoadMore();
+        // Before any list has been shown there is nothing to keep on screen, so the placeholder
+        // takes over and can be tapped to try again. A list already shown stays in place.
+        if (!listLoaded) {
+            pullayout.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
         ToastUtil.show(R.string.netError);
     }
 
@@ -239,6 +267,7 @@
                 if (msgsPre.getObj().getListUserMessage().getTotalCount() > 0) {
                     pullayout.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
+                    listLoaded = true;
                     myNewsAdapter.setDatas(msgsPre.getObj().getListUserMessage().getPage());
                     currPage = msgsPre.getObj().getListUserMessage().getCurrPage();
                     pageSize = msgsPre.getObj().getListUserMessage().getPage().size();
@@ -255,6 +284,7 @@
                     pullayout.finishRefresh();
                     pullayout.finishLoadMore();
                 } else {
+                    // With the pull layout gone, tapping the placeholder is the way to reload.
                     pullayout.setVisibility(View.GONE);
                     img.setVisibility(View.VISIBLE);
                     pullayout.finishRefresh();
